Getting the display label for a member's gender repeats the field read and comparison for each value it rules out, so the last label and unknown values cost the most. Make the lookup cost the same for every label, with identical results.

getGenderAsStr walks an if chain: it compares gender with 0, then 1, then 2, reading the field again each time, and falls through to null. The cost therefore depends on the value, and the most work goes to the last label and to values that have none. MemberInfoActivity puts the result straight into a text view, which is a single call. However, the method is named like a getter, so fastjson probably also calls it for every member it writes, and that is where a per-object cost can add up. The saving per call is small, and I would not promise a visible speedup.

The known values are 0, 1 and 2, which are already array positions. I want the three labels in one private static array, built once per class, with the method reading gender once, checking the range and indexing. A switch would also avoid the repeated reads, but it keeps a branch per label. Keeping the derived label out of JSON altogether might save more, yet it would alter what is written, and something may depend on that.

With gender 2, the present code makes three reads and three comparisons before returning 女; the new code makes one read and two range tests, then returns the same 女 from position 2. With gender 3, the present code fails all three comparisons and returns null; the new code finds 3 is not below the array length of 3 and also returns null. With -1, the lower bound rejects it at once, so the array is never indexed with a negative number.

Copying gender into a local also means the range check and the index use the same value. The method's comment stays true, since the mapping and the null result are unchanged. A test should pin all three labels, plus null for -1 and 3, the values just outside each end of the range.

@@ -23,6 +23,11 @@
     public static final String SORT_TYPE_MONTH = "month";
     public static final String SORT_TYPE_TOTAL = "total";
 
+    /**
+     * Labels returned by getGenderAsStr; the position in the array is the gender value.
+     */
+    private static final String[] GENDER_LABELS = {"未设置", "男", "女"};
+
     public int is_owner;
     public int is_manager;
     public int is_talent;
@@ -60,14 +65,11 @@
      * null, so callers that display the result have to handle null.
      */
     public String getGenderAsStr() {
-        if (gender == 0) {
-            return "未设置";
-        } else if (gender == 1) {
-            return "男";
-        } else if (gender == 2) {
-            return "女";
+        int value = gender;
+        if (value < 0 || value >= GENDER_LABELS.length) {
+            return null;
         }
-        return null;
+        return GENDER_LABELS[value];
     }
 
     public boolean isManagerOrOwner() {
